When a platform request fails before any answer arrives (no network, timeout, server error), nothing handles it: the player sees no message and the login, role or pay screen just keeps waiting. An answer that is not JSON, or a game list that cannot be parsed, is only printed to the log. Every request should end visibly. Transport failures and unreadable answers should be shown in a toast, as rejecting codes already are. The background keep-alive report should only log its problems, including a rejecting code, instead of interrupting the game with toasts.

Right now `send` registers an `HttpListener<String>` that overrides only `onSuccess`. Inside it, the body is parsed with `JSONObject`. A "code" of "1" goes to the `OnSuccess` step with the activity captured at send time. Any other code becomes a toast reading "Code" plus the code. A `JSONException` is passed to `printStackTrace` and nothing more. Nothing overrides the listener's failure callback, so when LiteHttp reports a failed request, the outcome disappears.

For the player that is the worst possible result. The login screen calls `doLogin` and then waits for `doLoginSuccess`. The role and pay screens call `doGame`, `doRole` and `doPay` and wait the same way. If the request never succeeds at the HTTP level, or the body is not JSON (an HTML error page from a proxy, for example), the screen stays where it is and nothing says why. The same applies when `GameResponseData` fails to parse inside the `doGame` step: its `JSONException` lands in the same catch and is only printed.

The cause is that the success step has no failure counterpart. `OnSuccess` is a one-method interface, so `send` has nowhere to send bad news except a hard-coded toast for one of the three cases. The two other cases have no path at all.

I want one place per request that receives every outcome other than success. I am turning the step into a small abstract class, `Reply`. It has the abstract `onSuccess` with the same signature and `throws JSONException` as before. It also has an `onFailure(BaseActivity activity, String reason)` that, by default, shows the reason in a long toast. Most requests want exactly that default, and each anonymous subclass in the `doX` methods only has to say what it does on success. An interface with a default method would read the same, but an abstract class avoids depending on Java 8 language support in an Android library. The private nested class can still be subclassed anonymously inside `HttpService`. The old name `OnSuccess` would become misleading once the type also handles failure, so I am renaming it. It is private, so no other file depends on it.

`send` then routes all three kinds of failure to `next.onFailure`. A code other than "1" gives the reason "Code" plus the code. That is the same text the toast shows today, so for every request except keep-alive the visible behaviour in that case does not change. Any `JSONException`, whether from reading "code" or from the success step itself, still goes to `printStackTrace` and then gives the reason "Unreadable answer". A new `onFailure(HttpException e, Response<String> response)` override on the listener logs the exception with `Log.w` under `TAG` and gives the reason "Request failed". `HttpException` comes from LiteHttp's exception package, which the file already depends on through the client, so one import covers it. In the failure callback I do not call `response.printInfo()`, because I am not certain the response is filled in on every failure path. Logging the exception itself is enough.

I could have made the toast text more specific, for example by telling "no network" apart from a server error through LiteHttp's exception subclasses. But the existing code reports rejections with a bare "Code" string. A short fixed reason fits that style and does not depend on exception details I would have to check. The logged exception keeps the detail for whoever reads the log.

The keep-alive report in `doActivity` is the exception to the default. It is fire-and-forget: its success step only logs "keep-alive reported", and it probably runs while the player is in the game. A toast saying "Request failed" every time a heartbeat drops on a weak connection would be noise. So its `Reply` overrides `onFailure` to log a warning with the reason, and shows no toast. Because a rejecting code now goes through `onFailure` too, a keep-alive answer with, say, code "0" stops producing a toast and is logged instead. That is a deliberate, visible difference, and the task states it.

Here is a concrete case. Suppose the login server answers `{"code":"0"}`. Today the player sees a toast "Code0". After the change, `doLogin` has no `onFailure` override, so the default shows the same "Code0" toast. If the same answer comes back to `doActivity`, today a "Code0" toast appears; afterwards the log gets "keep-alive not reported: Code0" and no toast appears.

Now suppose the device is offline when `doPay` runs. Today LiteHttp calls the listener's failure callback, which is not overridden, so nothing happens and the pay screen simply sits there. Afterwards the exception is logged with "request failed" under `TAG`, and the captured activity shows a toast "Request failed". If the server instead returns an HTML page with status 200, today only a stack trace is printed. Afterwards a toast "Unreadable answer" appears as well.

The threading is the same as for the existing toast. The current `onSuccess` already calls `Toast.makeText` directly, so LiteHttp probably delivers listener callbacks on the main thread. Its failure callback should be delivered the same way. Both paths also use the same captured `activity`, so a failure toast appears on the activity that sent the request, just as the code toast does now.

Callers see no signature change. `doLogin`, `doActivity`, `doGame`, `doRole` and `doPay` keep their parameters. `initLiteHttp` and the public `liteHttp` field are untouched. The entry class that uses `liteHttp.executeAsync` with its own listener is unaffected, because `send` is the only code that changes. The success steps keep their bodies exactly: `doGame` still builds a `GameResponseData` and hands it to `doGameServerSuccess`.

Two comments become false and need fixing. The file header says an answer that is not JSON is only printed. It must now say that every outcome other than success goes to the step's failure handler, which shows a toast by default, and that the keep-alive report only logs it. The comment above `send` must say that anything other than a code "1" answer goes to the failure step.

A test, probably with a stubbed LiteHttp or a local server, should pin down several outcomes. An answer of `{"code":"1"}` still reaches `doLoginSuccess` with the raw text and raises no toast. `{"code":"2"}` on login shows "Code2". A non-JSON body shows "Unreadable answer". A `code` of "1" with a malformed game list on `doGame` shows "Unreadable answer" instead of calling `doGameServerSuccess`. A connection failure shows "Request failed". The same failing cases on `doActivity` produce log lines and no toast.

One edge case is worth checking. If "code" is present but not a string, `getString` coerces it, so a numeric `1` still compares equal to "1", as it does today. A missing "code" raises `JSONException` and now reads as an unreadable answer, which is accurate, since without a code the answer cannot be interpreted.

@@ -4,7 +4,9 @@
  * fields, captures BaseActivity.currentActivity, and runs the request asynchronously on one shared
  * LiteHttp, created lazily by initLiteHttp. When the answer's "code" is "1", the success step
  * hands the raw text to the captured activity; doGame hands over a parsed GameResponseData
- * instead. Any other code is shown in a toast, and an answer that is not JSON is only printed.
+ * instead. Every other outcome (another code, an answer that is not JSON or cannot be parsed, or a
+ * request that fails before any answer arrives) goes to the step's failure handler, which shows a
+ * toast by default; the keep-alive report only logs it.
  */
 package com.example.xykjsdk.http;
 
@@ -19,6 +21,7 @@
 import com.example.xykjsdk.domain.httpmodel.RoleModel;
 import com.example.xykjsdk.domain.response.GameResponseData;
 import com.litesuits.http.LiteHttp;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.response.Response;
@@ -44,24 +47,29 @@
 	}
 
 	public static void doLogin(LoginModel data) {
-		send(data, new OnSuccess() {
+		send(data, new Reply() {
 			public void onSuccess(BaseActivity activity, String ret) {
 				activity.doLoginSuccess(ret);
 			}
 		});
 	}
 
-	// 用户登录保活上报: nothing to hand on.
+	// 用户登录保活上报: nothing to hand on, and failures only reach the log since the report
+	// runs in the background.
 	public static void doActivity(ActivityLoginModel data) {
-		send(data, new OnSuccess() {
+		send(data, new Reply() {
 			public void onSuccess(BaseActivity activity, String ret) {
 				Log.i(TAG, "keep-alive reported");
+			}
+
+			public void onFailure(BaseActivity activity, String reason) {
+				Log.w(TAG, "keep-alive not reported: " + reason);
 			}
 		});
 	}
 
 	public static void doGame(GameModel data) {
-		send(data, new OnSuccess() {
+		send(data, new Reply() {
 			public void onSuccess(BaseActivity activity, String ret) throws JSONException {
 				activity.doGameServerSuccess(new GameResponseData(ret));
 			}
@@ -69,7 +77,7 @@
 	}
 
 	public static void doRole(RoleModel data) {
-		send(data, new OnSuccess() {
+		send(data, new Reply() {
 			public void onSuccess(BaseActivity activity, String ret) {
 				activity.doRoleSuccess(ret);
 			}
@@ -77,20 +85,28 @@
 	}
 
 	public static void doPay(PayModel data) {
-		send(data, new OnSuccess() {
+		send(data, new Reply() {
 			public void onSuccess(BaseActivity activity, String ret) {
 				activity.doPaySuccess(ret);
 			}
 		});
 	}
 
-	private interface OnSuccess {
-		void onSuccess(BaseActivity activity, String ret) throws JSONException;
+	/**
+	 * What happens with one request's outcome. onSuccess receives a code "1" answer; onFailure
+	 * receives every other outcome as a short reason and by default shows it in a toast.
+	 */
+	private static abstract class Reply {
+		public abstract void onSuccess(BaseActivity activity, String ret) throws JSONException;
+
+		public void onFailure(BaseActivity activity, String reason) {
+			Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// Sends the model's fields to URL_Base as query parameters; a code "1" answer goes to the
-	// activity that asked, another code is shown in a toast.
-	private static void send(Object data, final OnSuccess next) {
+	// activity that asked, anything else goes to the reply's failure step.
+	private static void send(Object data, final Reply next) {
 		initLiteHttp();
 		// Captured before the request starts, so the answer goes to the activity that was current
 		// at send time, even if another SDK activity opens while the request runs.
@@ -103,11 +119,17 @@
 					if (code.equals("1")) {
 						next.onSuccess(activity, ret);
 					} else {
-						Toast.makeText(activity, "Code" + code, Toast.LENGTH_LONG).show();
+						next.onFailure(activity, "Code" + code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					next.onFailure(activity, "Unreadable answer");
 				}
+			}
+
+			public void onFailure(HttpException e, Response<String> response) {
+				Log.w(TAG, "request failed", e);
+				next.onFailure(activity, "Request failed");
 			}
 		}));
 	}
